Every song change builds a brand-new MediaPlayer, even when the activity still holds a perfectly usable player from the previous track. Setting up a native player costs noticeably more than resetting an existing one. The player being replaced is never reset or released here, so it lingers, and it may keep playing, until it is garbage-collected. Switching songs should reuse the activity's current player whenever it can still be reset. It should fall back to a fresh player only when there is none or the old one has already been released. Error reporting must stay exactly as it is.

Right now run() always begins by assigning a new MediaPlayer to activity.mediaPlayer and then configures it through that field. Whatever player the field held before is simply overwritten. Nothing in this method resets it, stops it or releases it. On a song-to-song path that is the expensive part: each MediaPlayer constructor sets up a native player and its event handling, and the discarded one keeps its native resources until finalisation. The activity submits this runnable through executor.submit for every song it loads, so this path is hit each time the user moves to another track.

The platform already offers a cheaper way to get a blank player: reset() returns any live player to the Idle state, from which setDataSource, the listener setters and prepareAsync are all legal. I want to reset and reuse the existing player. I will only construct a new one when the field is null or the player in it can no longer be used.

The tricky case is a player that the activity has already released. The field may still point at it if the activity calls release() without clearing the reference. Calling reset() on a released player throws IllegalStateException. If I let that escape, it would land in the existing IllegalStateException catch and post the ActivityActionTask error path, where today the same situation quietly gets a fresh player. So the reuse attempt lives in a small static helper that catches that exception itself and falls back to new MediaPlayer(). The outer catches then keep seeing exactly the exceptions they see today, from setDataSource, the setters and prepareAsync.

I also considered keeping the new-player-per-song approach and just releasing the old one first. That frees the old native resources sooner, but it still pays for a full native setup on every track, so it does not address the cost. The same field could also be reused without a helper by inlining the null check and the try/catch in run(). That would nest a second try inside the main one and blur which IllegalStateException means what, so the helper is cleaner.

Inside run() I now hold the obtained player in a local variable. I store it in activity.mediaPlayer straight away, before any configuration, so the activity sees the same object at the same moment it did before. I then configure it through the local. This also avoids re-reading the shared field between calls while the main thread may be looking at it. The listeners are still all set before prepareAsync, so that comment remains true. The comment above the creation line and the header comment both talk about a new player, so both need rewording.

Take three concrete cases. First song, field null: before and after, a new MediaPlayer is created, stored and prepared, so nothing changes. Second song, field holding a player that is playing the first track: before, a second native player is built and the first is abandoned, possibly still playing. After, the first player is reset to Idle, which stops its audio, and it is given the new URL and fresh MediaPreparedListener, MediaCompletionListener and MediaErrorListener instances. Third, field holding a released player: before, a new player is built. After, reset() throws, the helper swallows it and returns a new player, so the result is the same as today.

One visible difference is that a still-playing previous track is stopped by reset() rather than left running. The activity most likely stops the old track before loading the next one anyway, but that still has to be checked. If the activity currently releases the player before each load, it gets no benefit until it switches to stopping and keeping it. That belongs to the activity, not to this class. Reset also drops any callbacks still pending on the old player, so a late prepared event for the previous URL is probably no longer delivered.

A test should pin down three things. When the field holds a live player, the same instance is still in the field afterwards and has the new data source and listeners. When the field is null, it gets a new instance. When the field holds a released player, it is replaced by a new instance and no error task is posted. The existing error-path tests for IOException, IllegalArgumentException and the other failures should pass unchanged.

@@ -1,5 +1,6 @@
 /*
- * Creates a new MediaPlayer on the activity for the given URL, wires its prepared, completion and
+ * Prepares the activity's MediaPlayer for the given URL, resetting and reusing the previous player
+ * when it is still usable and creating a new one otherwise, wires its prepared, completion and
  * error listeners, and starts asynchronous preparation, so playback begins later through
  * MediaPreparedListener. Failures during setup are logged and turned into a main-thread task
  * picked by exception type: NetworkErrorRunnable for IOException, and separate activity tasks for
@@ -33,27 +34,46 @@
         this.title = title;
     }
 
+    /*
+     * Returns a player ready for a new data source. A player left on the activity by the previous
+     * song is reset and reused, which skips setting up a fresh native player for every track; a
+     * missing player, or one that has already been released and so rejects reset(), is replaced
+     * by a new instance.
+     */
+    private static MediaPlayer obtainPlayer(MediaPlayer current) {
+        if (current != null) {
+            try {
+                current.reset();
+                return current;
+            } catch (IllegalStateException e) {
+                // A released player cannot be brought back; fall through to a fresh one.
+            }
+        }
+        return new MediaPlayer();
+    }
+
     @Override
     public final void run() {
         MusicPlayerActivity activity = this.activity;
         String url = this.url;
         String title = this.title;
         try {
-            // The new player is stored in the activity field, and the lines below configure it
-            // through that field.
-            activity.mediaPlayer = new MediaPlayer();
-            activity.mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            // The previous player is reset and reused when possible; the result is stored in the
+            // activity field first, and the lines below configure it through a local reference.
+            MediaPlayer player = obtainPlayer(activity.mediaPlayer);
+            activity.mediaPlayer = player;
+            player.setAudioStreamType(AudioManager.STREAM_MUSIC);
             // setDataSource is where a malformed or unreachable URL surfaces as
             // IllegalArgumentException or IOException.
-            activity.mediaPlayer.setDataSource(activity.getApplicationContext(), Uri.parse(url));
+            player.setDataSource(activity.getApplicationContext(), Uri.parse(url));
             // All listeners are set before prepareAsync, so no prepared, completion or error
             // callback can arrive before its listener is in place.
-            activity.mediaPlayer.setOnPreparedListener(new MediaPreparedListener(activity, url, title));
-            activity.mediaPlayer.setOnCompletionListener(new MediaCompletionListener(activity));
-            activity.mediaPlayer.setOnErrorListener(new MediaErrorListener(activity, url));
+            player.setOnPreparedListener(new MediaPreparedListener(activity, url, title));
+            player.setOnCompletionListener(new MediaCompletionListener(activity));
+            player.setOnErrorListener(new MediaErrorListener(activity, url));
             // prepareAsync returns at once; the prepared or error listener reports the outcome
             // later.
-            activity.mediaPlayer.prepareAsync();
+            player.prepareAsync();
         } catch (IOException e) {
             Log.e("MusicPlayerActivity", "IOException during media preparation: " + e.getMessage(), e);
             new Handler(Looper.getMainLooper()).post(new NetworkErrorRunnable(activity, e, url));
